Trim bar thumbnails always keep the top-left corner of a video frame, so a wide video shows only its left part and a tall one only its top. The subject is usually in the middle and is easily cut off. Whoever creates a frame holder should be able to ask for the middle of the frame instead. Holders created as today must keep showing the top-left corner.

VideoPreviewTransformation scales a frame so its shorter side fills the target and then cuts the result with Bitmap.createBitmap starting at 0, 0. Everything that sticks out on the longer side is therefore dropped from one end: the right of a landscape frame, the bottom of a portrait one. Nothing in the constructor of VideoFrameHolder lets a caller influence that, because it takes only the view and frameSize. For a thumbnail meant to help somebody find a moment in a clip, the middle is probably the more telling part.

I want this to be a choice, not a new default. The adapter creates holders with the view and the frame size, and its thumbnails should not shift unasked. So the two-argument constructor stays and passes false to a three-argument one, which hands the flag on to the transformation. A boolean is enough, since there are just two sensible positions here; an enum of corners and edges would offer positions that nobody has a use for yet. Switching to a stock centre crop from Glide would also be possible, but then the two modes could scale differently, and I would rather have them differ only in where the cut starts.

The crop itself needs only a start offset per axis: half of the surplus when centring, zero otherwise. Take a 1920×1080 frame and a target of 100×100, which scales to 177×100. Today the cut starts at x 0 and keeps columns 0 to 99. With centring, the left offset is (177 − 100) / 2, which is 38, so columns 38 to 137 remain, and the top offset is 0. A 1080×1920 frame gives the mirror image: 100×177, left 0 and top 38, where today the top is 0. A square frame has no surplus, so both modes give the same picture. An odd surplus leaves the extra pixel on the right or bottom, which does not matter at this size.

The less obvious part is getId. It returns one fixed string, and Glide uses it in its cache keys. If both modes shared that id, a frame already cached with the top-left cut could be served to a holder that asks for the centre, and the other way round. The centred mode therefore needs an id of its own. The top-left mode keeps the present string, so thumbnails already cached under it stay usable. The comments that speak of a fixed id and of a crop starting at the origin have to follow, as does the class comment about the top-left corner.

A test should pin down the offsets for a landscape, a portrait and a square frame in both modes, with the two-argument constructor giving the top-left cut. It should also check that the two modes report different ids and that the default one is still VideoPreviewTransformation.

@@ -26,9 +26,16 @@
     private int frameSize;
 
     public VideoFrameHolder(ImageView itemView, int frameSize) {
+        this(itemView, frameSize, false);
+    }
+
+    /**
+     * @param centerCrop true to show the middle of each frame, false to show its top-left corner
+     */
+    public VideoFrameHolder(ImageView itemView, int frameSize, boolean centerCrop) {
         super(itemView);
 
-        transformation = new VideoPreviewTransformation(itemView.getContext());
+        transformation = new VideoPreviewTransformation(itemView.getContext(), centerCrop);
         this.frameSize = frameSize;
     }
 
@@ -51,16 +58,19 @@
     }
 
     /**
-     * Scales a frame so its shorter side fills the target, then keeps the top-left corner.
+     * Scales a frame so its shorter side fills the target, then keeps either the top-left corner
+     * or the middle.
      */
     private static class VideoPreviewTransformation extends BitmapTransformation {
 
         private Context context;
+        private boolean centerCrop;
 
-        public VideoPreviewTransformation(Context context) {
+        public VideoPreviewTransformation(Context context, boolean centerCrop) {
             super(context);
 
             this.context = context;
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -77,15 +87,19 @@
                     (int) (toTransform.getHeight() * scale),
                     true);
 
-            // The crop starts at the origin, so the left part of a wide frame is kept. With square
+            // The crop starts at the origin, so the left part of a wide frame is kept, unless the
+            // middle is wanted: then half of the surplus is skipped on each axis. With square
             // targets the scaled bitmap always covers outWidth × outHeight.
-            return Bitmap.createBitmap(previewScaledBitmap, 0, 0, outWidth, outHeight);
+            int left = centerCrop ? (previewScaledBitmap.getWidth() - outWidth) / 2 : 0;
+            int top = centerCrop ? (previewScaledBitmap.getHeight() - outHeight) / 2 : 0;
+
+            return Bitmap.createBitmap(previewScaledBitmap, left, top, outWidth, outHeight);
         }
 
         @Override
         public String getId() {
-            // Glide uses this fixed id to tell the transformation apart in its cache keys.
-            return "VideoPreviewTransformation";
+            // Glide uses this id in its cache keys, so each crop position needs its own.
+            return centerCrop ? "VideoPreviewTransformation.center" : "VideoPreviewTransformation";
         }
     }
 
